The report menu's click handler spells out the same filing procedure ten times, once for each reason: it builds the confirmation and staff messages, writes the record, saves it, lists the target, notifies staff and closes the menu. The copies have already drifted. In five of them the menu is closed once for every online player instead of once. Any change to how a report is filed has to be made in ten places. Filing should be a single shared procedure, so that every reason behaves the same apart from its label and whether staff get the teleport line.

Today `onInteract` first checks that the clicked window's title matches `GUI.DisplayName`. It then walks an else-if chain on the type of the clicked item, from IRON_SWORD down to SKULL_ITEM. In every branch, once the `reported == null` check and the `reported != p` check have passed, the handler runs the same sequence. It fills `Messages.SuccessfulReport` with the target's name and the reason, and fills `Messages.NewReportMessage` with reporter, target and reason. Some branches also fill `Messages.TeleportToCommand` with the target's name. Then it sends the confirmation to the clicker, sets `<reporter>.Reported` and `<reporter>.Reason` in `main.lr`, saves to `main.lastreports` while swallowing an `IOException`, appends the target to `plugin.Reported`, messages every online player holding `reportsystem.see`, and calls `p.closeInventory()`.

Only two things differ between the branches. One is the reason string: Hacking, Beleidigung, Spamming, Werbung, Teaming, Bugusing, Spawntrapping, Name, Trolling or Skin. The other is whether the second staff line built from TeleportToCommand is sent. Hacking, Teaming, Bugusing, Spawntrapping, Trolling and Skin send it. Beleidigung, Spamming, Werbung and Name do not.

Because everything else is copied, the copies have drifted in one concrete way. In the Beleidigung, Spamming, Werbung, Teaming and Bugusing branches, `p.closeInventory()` sits inside the `for (Player onlinePlayer: Bukkit.getOnlinePlayers())` loop. The clicker's menu is therefore closed once per online player, whether or not that player has the permission. In the Hacking, Spawntrapping, Name, Trolling and Skin branches the call comes after the loop and runs exactly once. The clicker is always among the online players, so the menu does close in every case. The extra calls are still redundant work, and every close is one more close the server performs on that player. Nothing about the reason justifies this difference. It is an accident of copying.

My plan is one private method in the listener, `fileReport(Player p, Player reported, String reason, boolean teleportLine)`. It does exactly what the successful path does now, in the same order. First it builds `ConfirmMessage1` and `NewReportMessage1` with `reason` substituted. If `teleportLine` is true, it also builds `NewReportMessage2` from `Messages.TeleportToCommand`. It then sends the confirmation, sets both lr keys using `reason` as the stored value, saves, adds the target to `Reported`, and loops over online players. Each player with `reportsystem.see` gets the first notice, and gets the second one when it was built. Finally it calls `p.closeInventory()` once, after the loop.

Each branch keeps its own item check, its `reported == null` check with the NotOnline message, and its self-report check with the NoSelfReports message. The body of the `reported != p` block shrinks to one call with the branch's reason and flag.

I keep the second line conditional, and do not pass an always-built message that gets ignored, for a reason. Today the four single-notice branches never read `Messages.TeleportToCommand` at all. If that key were missing from a server's config, those four reasons would still work. Building it unconditionally would make them throw a `NullPointerException` on `replace`. Only reading the template when `teleportLine` is true keeps that behaviour. For the six branches that do send it, the template is still read and filled before the confirmation goes out, exactly as now. A missing key fails at the same point as before, with nothing yet saved or sent.

The code itself suggests a second option: replace the entire else-if chain with a table from `Material` to reason and flag, and look the clicked type up once. That would be shorter still. But it also reshapes the surrounding control flow: the early return for a null item, the fall-through for unknown item types, and the single `e.setCancelled(true)` at the end. The duplicated null and self checks would have to move too. I want the dispatch on item type to stay exactly as it is, so the cancel behaviour for every kind of click is untouched. The duplicated filing is where the drift happened, so that is the part to unify.

A third option is to keep message building in the branches and pass the finished strings into a shared "record and broadcast" step. That leaves ten copies of the placeholder filling, which is just as easy to let drift. So the reason and the flag are the only inputs.

Edge cases to keep straight are as follows. The stored `.Reason` value must be the same literal that appears in the messages. Since both now come from the single `reason` argument, they cannot disagree. The Name branch still stores the literal string Name. The confirmation is still sent before `lr` is written, so a failed save still leaves the reporter with a confirmation and the entry only in memory. `Reported.add` still runs after the save attempt, whether or not the save worked. The order of staff messages stays as it is: the first notice, then the teleport line.

The NotOnline and NoSelfReports paths are untouched. They still leave the menu open and write nothing.

The comments that describe the filing steps currently sit inside the Hacking branch. They describe the second staff line, the save behaviour, the per-reporter keys and the menu closing. They move into the new method and are reworded where needed. The remark that six reasons send the second line and four do not becomes a remark about the flag. The Beleidigung, Spamming, Werbung, Teaming, Name and Skin branches carry short comments about their stored keys, the single notice, the list update, the teleport template or the menu closing. These fold into the single call or disappear where the helper's own comment already says the same thing. The comments above each item check still hold, since each branch still picks a reason and whether TeleportToCommand is built.

Here is an example. Take a Beleidigung report while three players are online, two of them holding `reportsystem.see`. Today the reporter gets the confirmation with Beleidigung filled in. `lr` gets `<reporter>.Reason` set to Beleidigung and is saved, and the target is appended to `Reported`. The loop then runs three times: each permitted player gets one notice, and `p.closeInventory()` runs three times. After the change, the same confirmation, record, save, list entry and two notices happen. The loop then ends and `p.closeInventory()` runs once.

A Hacking report in the same situation behaves identically before and after. Both permitted players get the NewReportMessage text followed by the TeleportToCommand text, and the menu closes once.

That single close in the five affected branches is the only difference anything outside the handler could notice. Messages, stored values, list contents and event cancellation are all unchanged.

A test should pin down several things. Each of the ten item types must produce its exact reason string both in the confirmation and under `<reporter>.Reason`. Staff must receive two lines for the six teleport reasons and one line for the other four. The four single-notice reasons must still succeed when `Messages.TeleportToCommand` is absent from the config. `closeInventory` must be invoked exactly once per successful report, whatever the number of online players. The null-target and self-report paths must still send only their error and leave `lr`, `Reported` and the open menu alone.

@@ -34,6 +34,77 @@
 	
 	public EVT_InventoryInteractEvent(main plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Files one report of p against reported for the given reason. The caller has already checked
+	 * that reported is neither null nor p itself. Every menu choice goes through here, so all
+	 * reasons confirm, record, save, broadcast and close in the same way; teleportLine decides
+	 * whether staff also get the TeleportToCommand line, whose template is only read when it is
+	 * true.
+	 */
+	private void fileReport(Player p, Player reported, String reason, boolean teleportLine) {
+		// Placeholders are filled by plain text replacement before colour translation;
+		// for example a template &a%reported% was reported for %reason% with target
+		// Alex becomes &aAlex was reported for Hacking, and then &a turns into a
+		// colour code.
+		String ConfirmMessage1 = plugin.getConfig().getString("Messages.SuccessfulReport");
+		ConfirmMessage1 = ConfirmMessage1.replace("%reported%", reported.getName());
+		ConfirmMessage1 = ConfirmMessage1.replace("%reason%", reason);
+		
+		// Staff notice with reporter, target and reason filled in; String.replace
+		// swaps every occurrence, so a template may use a placeholder more than once.
+		String NewReportMessage1 = plugin.getConfig().getString("Messages.NewReportMessage");
+		NewReportMessage1 = NewReportMessage1.replace("%reporter%", p.getName());
+		NewReportMessage1 = NewReportMessage1.replace("%reported%", reported.getName());
+		NewReportMessage1 = NewReportMessage1.replace("%reason%", reason);
+		
+		// Second staff line, carrying only the target's name; built only when the branch asks
+		// for it, so reasons without it never read the TeleportToCommand template.
+		String NewReportMessage2 = null;
+		if (teleportLine) {
+			NewReportMessage2 = plugin.getConfig().getString("Messages.TeleportToCommand");
+			NewReportMessage2 = NewReportMessage2.replace("%reported%", reported.getName());
+		}
+		
+		// The confirmation goes out before the record is written, so the reporter sees
+		// it even if saving later fails.
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfirmMessage1));
+
+		// The record is keyed by the reporter's name, so lr holds at most one
+		// Reported/Reason pair per reporter, replaced by each newer report. The stored
+		// reason is the same string used in the messages, so reading lr later gives the
+		// label that was shown.
+		main.lr.set(p.getName() + ".Reported", reported.getName());
+		main.lr.set(p.getName() + ".Reason", reason);
+
+		try {
+			// Writes all of lr back to last_reports.yml on every report; on an
+			// IOException nothing further happens and the entry exists only in the
+			// in-memory lr.
+			main.lr.save(main.lastreports);
+		} catch (IOException ex) {
+		}
+		
+		// Appended on every report, after the save attempt, so a player reported twice
+		// appears twice in the list even if saving failed.
+		this.plugin.Reported.add(reported.getName());
+		
+		// Each online player with reportsystem.see gets the staff notice and, when built,
+		// the second line; the reporter gets them too if they hold that permission.
+		for (Player onlinePlayer: Bukkit.getOnlinePlayers()) {
+			if (onlinePlayer.hasPermission("reportsystem.see")) {
+				onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', NewReportMessage1));
+				if (NewReportMessage2 != null) {
+					onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', NewReportMessage2));
+				}
+			}
+		}
+		
+		// Only a filed report closes the menu, once, after the broadcast; the NotOnline and
+		// NoSelfReports paths leave it open so another choice can be made, and the ReportHM
+		// entry is left as it was.
+		p.closeInventory();
 	}
 
 	/**
@@ -74,62 +145,9 @@
 					// Reference comparison of Player objects: the report is refused only when the
 					// stored target is the same object as the clicking player.
 					if (reported != p) {
-					// Placeholders are filled by plain text replacement before colour translation;
-					// for example a template &a%reported% was reported for %reason% with target
-					// Alex becomes &aAlex was reported for Hacking, and then &a turns into a
-					// colour code.
-					String ConfirmMessage1 = plugin.getConfig().getString("Messages.SuccessfulReport");
-					ConfirmMessage1 = ConfirmMessage1.replace("%reported%", reported.getName());
-					ConfirmMessage1 = ConfirmMessage1.replace("%reason%", "Hacking");
-					
-					// Staff notice with reporter, target and reason filled in; String.replace
-					// swaps every occurrence, so a template may use a placeholder more than once.
-					String NewReportMessage1 = plugin.getConfig().getString("Messages.NewReportMessage");
-					NewReportMessage1 = NewReportMessage1.replace("%reporter%", p.getName());
-					NewReportMessage1 = NewReportMessage1.replace("%reported%", reported.getName());
-					NewReportMessage1 = NewReportMessage1.replace("%reason%", "Hacking");
-					
-					// Second staff line, carrying only the target's name; the Hacking, Teaming,
-					// Bugusing, Spawntrapping, Trolling and Skin branches send it, while the other
-					// four reasons send only the first notice.
-					String NewReportMessage2 = plugin.getConfig().getString("Messages.TeleportToCommand");
-					NewReportMessage2 = NewReportMessage2.replace("%reported%", reported.getName());
-					
-					// The confirmation goes out before the record is written, so the reporter sees
-					// it even if saving later fails.
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfirmMessage1));
-
-					// The record is keyed by the reporter's name, so lr holds at most one
-					// Reported/Reason pair per reporter, replaced by each newer report.
-					main.lr.set(p.getName() + ".Reported", reported.getName());
-					// Stores the same fixed reason string used in the messages, so reading lr
-					// later gives the label that was shown.
-					main.lr.set(p.getName() + ".Reason", "Hacking");
-
-					try {
-						// Writes all of lr back to last_reports.yml on every report; on an
-						// IOException nothing further happens and the entry exists only in the
-						// in-memory lr.
-						main.lr.save(main.lastreports);
-					} catch (IOException ex) {
-					}
-					
-					// Appended on every report, so a player reported twice appears twice in the
-					// list.
-					this.plugin.Reported.add(reported.getName());
-					
-					// Each online player with reportsystem.see gets both staff lines; the reporter
-					// gets them too if they hold that permission.
-					for (Player onlinePlayer: Bukkit.getOnlinePlayers()) {
-						if (onlinePlayer.hasPermission("reportsystem.see")) {
-							onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', NewReportMessage1));
-							onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', NewReportMessage2));
-						}
-					}
-					
-					// Only a filed report closes the menu; the NotOnline and NoSelfReports paths
-					// leave it open so another choice can be made.
-					p.closeInventory();
+					// The reason and whether staff get the TeleportToCommand line are all that
+					// differ between the branches; Hacking sends both staff lines.
+					fileReport(p, reported, "Hacking", true);
 					
 				} else {
 					// Self-report: only the error is sent; nothing is stored, added to Reported or
@@ -146,38 +164,10 @@
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', NotOnline));
 					} else {
 						if (reported != p) {
-						String ConfirmMessage1 = plugin.getConfig().getString("Messages.SuccessfulReport");
-						ConfirmMessage1 = ConfirmMessage1.replace("%reported%", reported.getName());
-						ConfirmMessage1 = ConfirmMessage1.replace("%reason%", "Beleidigung");
-						
-						String NewReportMessage1 = plugin.getConfig().getString("Messages.NewReportMessage");
-						NewReportMessage1 = NewReportMessage1.replace("%reporter%", p.getName());
-						NewReportMessage1 = NewReportMessage1.replace("%reported%", reported.getName());
-						NewReportMessage1 = NewReportMessage1.replace("%reason%", "Beleidigung");
-						
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfirmMessage1));
-						
 						// Same per-reporter keys as every other branch, so a Beleidigung report
-						// replaces whatever reason this reporter filed before.
-						main.lr.set(p.getName() + ".Reported", reported.getName());
-						main.lr.set(p.getName() + ".Reason", "Beleidigung");
-
-						try {
-							main.lr.save(main.lastreports);
-						} catch (IOException ex) {
-						}
-						
-						this.plugin.Reported.add(reported.getName());
-						
-						for (Player onlinePlayer: Bukkit.getOnlinePlayers()) {
-							// Only the single staff notice is sent, as this branch has no second
-							// line.
-							if (onlinePlayer.hasPermission("reportsystem.see")) {
-								onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', NewReportMessage1));
-							}
-							
-							p.closeInventory();
-						}
+						// replaces whatever reason this reporter filed before; staff get only the
+						// single notice, as this branch has no second line.
+						fileReport(p, reported, "Beleidigung", false);
 					} else {
 						String NoSelfReports = plugin.getConfig().getString("Errors.NoSelfReports");
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', NoSelfReports));
@@ -191,36 +181,7 @@
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', NotOnline));
 						} else {
 							if (reported != p) {
-							String ConfirmMessage1 = plugin.getConfig().getString("Messages.SuccessfulReport");
-							ConfirmMessage1 = ConfirmMessage1.replace("%reported%", reported.getName());
-							ConfirmMessage1 = ConfirmMessage1.replace("%reason%", "Spamming");
-							
-							String NewReportMessage1 = plugin.getConfig().getString("Messages.NewReportMessage");
-							NewReportMessage1 = NewReportMessage1.replace("%reporter%", p.getName());
-							NewReportMessage1 = NewReportMessage1.replace("%reported%", reported.getName());
-							NewReportMessage1 = NewReportMessage1.replace("%reason%", "Spamming");
-							
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfirmMessage1));
-							
-							main.lr.set(p.getName() + ".Reported", reported.getName());
-							// Reason stored as Spamming, matching the text placed into both
-							// messages above.
-							main.lr.set(p.getName() + ".Reason", "Spamming");
-
-							try {
-								main.lr.save(main.lastreports);
-							} catch (IOException ex) {
-							}
-							
-							this.plugin.Reported.add(reported.getName());
-							
-							for (Player onlinePlayer: Bukkit.getOnlinePlayers()) {
-								if (onlinePlayer.hasPermission("reportsystem.see")) {
-									onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', NewReportMessage1));
-								}
-								
-								p.closeInventory();
-							}
+							fileReport(p, reported, "Spamming", false);
 						} else {
 							String NoSelfReports = plugin.getConfig().getString("Errors.NoSelfReports");
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', NoSelfReports));
@@ -234,35 +195,7 @@
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', NotOnline));
 							} else {
 								if (reported != p) {
-								String ConfirmMessage1 = plugin.getConfig().getString("Messages.SuccessfulReport");
-								ConfirmMessage1 = ConfirmMessage1.replace("%reported%", reported.getName());
-								ConfirmMessage1 = ConfirmMessage1.replace("%reason%", "Werbung");
-								
-								String NewReportMessage1 = plugin.getConfig().getString("Messages.NewReportMessage");
-								NewReportMessage1 = NewReportMessage1.replace("%reporter%", p.getName());
-								NewReportMessage1 = NewReportMessage1.replace("%reported%", reported.getName());
-								NewReportMessage1 = NewReportMessage1.replace("%reason%", "Werbung");
-								
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfirmMessage1));
-								
-								main.lr.set(p.getName() + ".Reported", reported.getName());
-								main.lr.set(p.getName() + ".Reason", "Werbung");
-
-								try {
-									main.lr.save(main.lastreports);
-								} catch (IOException ex) {
-								}
-								
-								// As in each branch, the name is added after lr has been saved, so
-								// a failed save does not stop the list update.
-								this.plugin.Reported.add(reported.getName());
-								
-								for (Player onlinePlayer: Bukkit.getOnlinePlayers()) {
-									if (onlinePlayer.hasPermission("reportsystem.see")) {
-										onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', NewReportMessage1));
-									}
-									p.closeInventory();
-								}
+								fileReport(p, reported, "Werbung", false);
 								
 							} else {
 								String NoSelfReports = plugin.getConfig().getString("Errors.NoSelfReports");
@@ -278,40 +211,9 @@
 									p.sendMessage(ChatColor.translateAlternateColorCodes('&', NotOnline));
 								} else {
 									if (reported != p) {
-									String ConfirmMessage1 = plugin.getConfig().getString("Messages.SuccessfulReport");
-									ConfirmMessage1 = ConfirmMessage1.replace("%reported%", reported.getName());
-									ConfirmMessage1 = ConfirmMessage1.replace("%reason%", "Teaming");
-									
-									String NewReportMessage1 = plugin.getConfig().getString("Messages.NewReportMessage");
-									NewReportMessage1 = NewReportMessage1.replace("%reporter%", p.getName());
-									NewReportMessage1 = NewReportMessage1.replace("%reported%", reported.getName());
-									NewReportMessage1 = NewReportMessage1.replace("%reason%", "Teaming");
-									
-									// Built from the target's name alone, the same template used
-									// by the Hacking branch.
-									String NewReportMessage2 = plugin.getConfig().getString("Messages.TeleportToCommand");
-									NewReportMessage2 = NewReportMessage2.replace("%reported%", reported.getName());
-									
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfirmMessage1));
-									
-									main.lr.set(p.getName() + ".Reported", reported.getName());
-									main.lr.set(p.getName() + ".Reason", "Teaming");
-
-									try {
-										main.lr.save(main.lastreports);
-									} catch (IOException ex) {
-									}
-									
-									this.plugin.Reported.add(reported.getName());
-									
-									for (Player onlinePlayer: Bukkit.getOnlinePlayers()) {
-										if (onlinePlayer.hasPermission("reportsystem.see")) {
-											onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', NewReportMessage1));
-											onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', NewReportMessage2));
-										}
-
-										p.closeInventory();
-									}
+									// The second staff line comes from the same template the
+									// Hacking branch uses.
+									fileReport(p, reported, "Teaming", true);
 									
 								} else {
 									String NoSelfReports = plugin.getConfig().getString("Errors.NoSelfReports");
@@ -326,38 +228,7 @@
 										p.sendMessage(ChatColor.translateAlternateColorCodes('&', NotOnline));
 									} else {
 										if (reported != p) {
-										String ConfirmMessage1 = plugin.getConfig().getString("Messages.SuccessfulReport");
-										ConfirmMessage1 = ConfirmMessage1.replace("%reported%", reported.getName());
-										ConfirmMessage1 = ConfirmMessage1.replace("%reason%", "Bugusing");
-										
-										String NewReportMessage1 = plugin.getConfig().getString("Messages.NewReportMessage");
-										NewReportMessage1 = NewReportMessage1.replace("%reporter%", p.getName());
-										NewReportMessage1 = NewReportMessage1.replace("%reported%", reported.getName());
-										NewReportMessage1 = NewReportMessage1.replace("%reason%", "Bugusing");
-										
-										String NewReportMessage2 = plugin.getConfig().getString("Messages.TeleportToCommand");
-										NewReportMessage2 = NewReportMessage2.replace("%reported%", reported.getName());
-										
-										p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfirmMessage1));
-										
-										main.lr.set(p.getName() + ".Reported", reported.getName());
-										main.lr.set(p.getName() + ".Reason", "Bugusing");
-
-										try {
-											main.lr.save(main.lastreports);
-										} catch (IOException ex) {
-										}
-										
-										this.plugin.Reported.add(reported.getName());
-										
-										for (Player onlinePlayer: Bukkit.getOnlinePlayers()) {
-											if (onlinePlayer.hasPermission("reportsystem.see")) {
-												onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', NewReportMessage1));
-												onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', NewReportMessage2));
-											}
-
-											p.closeInventory();
-										}
+										fileReport(p, reported, "Bugusing", true);
 										
 									} else {
 										String NoSelfReports = plugin.getConfig().getString("Errors.NoSelfReports");
@@ -373,38 +244,7 @@
 											p.sendMessage(ChatColor.translateAlternateColorCodes('&', NotOnline));
 										} else {
 											if (reported != p) {
-											String ConfirmMessage1 = plugin.getConfig().getString("Messages.SuccessfulReport");
-											ConfirmMessage1 = ConfirmMessage1.replace("%reported%", reported.getName());
-											ConfirmMessage1 = ConfirmMessage1.replace("%reason%", "Spawntrapping");
-											
-											String NewReportMessage1 = plugin.getConfig().getString("Messages.NewReportMessage");
-											NewReportMessage1 = NewReportMessage1.replace("%reporter%", p.getName());
-											NewReportMessage1 = NewReportMessage1.replace("%reported%", reported.getName());
-											NewReportMessage1 = NewReportMessage1.replace("%reason%", "Spawntrapping");
-											
-											String NewReportMessage2 = plugin.getConfig().getString("Messages.TeleportToCommand");
-											NewReportMessage2 = NewReportMessage2.replace("%reported%", reported.getName());
-											
-											p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfirmMessage1));
-											
-											main.lr.set(p.getName() + ".Reported", reported.getName());
-											main.lr.set(p.getName() + ".Reason", "Spawntrapping");
-
-											try {
-												main.lr.save(main.lastreports);
-											} catch (IOException ex) {
-											}
-											
-											this.plugin.Reported.add(reported.getName());
-											
-											for (Player onlinePlayer: Bukkit.getOnlinePlayers()) {
-												if (onlinePlayer.hasPermission("reportsystem.see")) {
-													onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', NewReportMessage1));
-													onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', NewReportMessage2));
-												}
-											}
-											
-											p.closeInventory();
+											fileReport(p, reported, "Spawntrapping", true);
 											
 										} else {
 											String NoSelfReports = plugin.getConfig().getString("Errors.NoSelfReports");
@@ -420,36 +260,9 @@
 												p.sendMessage(ChatColor.translateAlternateColorCodes('&', NotOnline));
 											} else {
 												if (reported != p) {
-												String ConfirmMessage1 = plugin.getConfig().getString("Messages.SuccessfulReport");
-												ConfirmMessage1 = ConfirmMessage1.replace("%reported%", reported.getName());
-												ConfirmMessage1 = ConfirmMessage1.replace("%reason%", "Name");
-												
-												String NewReportMessage1 = plugin.getConfig().getString("Messages.NewReportMessage");
-												NewReportMessage1 = NewReportMessage1.replace("%reporter%", p.getName());
-												NewReportMessage1 = NewReportMessage1.replace("%reported%", reported.getName());
-												NewReportMessage1 = NewReportMessage1.replace("%reason%", "Name");
-												
-												p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfirmMessage1));
-												
-												main.lr.set(p.getName() + ".Reported", reported.getName());
 												// The key Reason receives the literal string Name
 												// here, the same string shown to staff.
-												main.lr.set(p.getName() + ".Reason", "Name");
-
-												try {
-													main.lr.save(main.lastreports);
-												} catch (IOException ex) {
-												}
-												
-												this.plugin.Reported.add(reported.getName());
-												
-												for (Player onlinePlayer: Bukkit.getOnlinePlayers()) {
-													if (onlinePlayer.hasPermission("reportsystem.see")) {
-														onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', NewReportMessage1));
-													}
-												}
-												
-												p.closeInventory();
+												fileReport(p, reported, "Name", false);
 												
 											} else {
 												String NoSelfReports = plugin.getConfig().getString("Errors.NoSelfReports");
@@ -464,38 +277,7 @@
 													p.sendMessage(ChatColor.translateAlternateColorCodes('&', NotOnline));
 												} else {
 													if (reported != p) {
-													String ConfirmMessage1 = plugin.getConfig().getString("Messages.SuccessfulReport");
-													ConfirmMessage1 = ConfirmMessage1.replace("%reported%", reported.getName());
-													ConfirmMessage1 = ConfirmMessage1.replace("%reason%", "Trolling");
-													
-													String NewReportMessage1 = plugin.getConfig().getString("Messages.NewReportMessage");
-													NewReportMessage1 = NewReportMessage1.replace("%reporter%", p.getName());
-													NewReportMessage1 = NewReportMessage1.replace("%reported%", reported.getName());
-													NewReportMessage1 = NewReportMessage1.replace("%reason%", "Trolling");
-													
-													String NewReportMessage2 = plugin.getConfig().getString("Messages.TeleportToCommand");
-													NewReportMessage2 = NewReportMessage2.replace("%reported%", reported.getName());
-													
-													p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfirmMessage1));
-													
-													main.lr.set(p.getName() + ".Reported", reported.getName());
-													main.lr.set(p.getName() + ".Reason", "Trolling");
-
-													try {
-														main.lr.save(main.lastreports);
-													} catch (IOException ex) {
-													}
-													
-													this.plugin.Reported.add(reported.getName());
-													
-													for (Player onlinePlayer: Bukkit.getOnlinePlayers()) {
-														if (onlinePlayer.hasPermission("reportsystem.see")) {
-															onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', NewReportMessage1));
-															onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', NewReportMessage2));
-														}
-													}
-													
-													p.closeInventory();
+													fileReport(p, reported, "Trolling", true);
 													
 												} else {
 													String NoSelfReports = plugin.getConfig().getString("Errors.NoSelfReports");
@@ -512,41 +294,7 @@
 														p.sendMessage(ChatColor.translateAlternateColorCodes('&', NotOnline));
 													} else {
 														if (reported != p) {
-														String ConfirmMessage1 = plugin.getConfig().getString("Messages.SuccessfulReport");
-														ConfirmMessage1 = ConfirmMessage1.replace("%reported%", reported.getName());
-														ConfirmMessage1 = ConfirmMessage1.replace("%reason%", "Skin");
-														
-														String NewReportMessage1 = plugin.getConfig().getString("Messages.NewReportMessage");
-														NewReportMessage1 = NewReportMessage1.replace("%reporter%", p.getName());
-														NewReportMessage1 = NewReportMessage1.replace("%reported%", reported.getName());
-														NewReportMessage1 = NewReportMessage1.replace("%reason%", "Skin");
-														
-														String NewReportMessage2 = plugin.getConfig().getString("Messages.TeleportToCommand");
-														NewReportMessage2 = NewReportMessage2.replace("%reported%", reported.getName());
-														
-														p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfirmMessage1));
-														
-														main.lr.set(p.getName() + ".Reported", reported.getName());
-														main.lr.set(p.getName() + ".Reason", "Skin");
-
-														try {
-															main.lr.save(main.lastreports);
-														} catch (IOException ex) {
-														}
-														
-														this.plugin.Reported.add(reported.getName());
-														
-														for (Player onlinePlayer: Bukkit.getOnlinePlayers()) {
-															if (onlinePlayer.hasPermission("reportsystem.see")) {
-																onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', NewReportMessage1));
-																onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', NewReportMessage2));
-															}
-														}
-														
-														// Closing after the broadcast ends the menu session
-														// for this reporter; the ReportHM entry is left as
-														// it was.
-														p.closeInventory();
+														fileReport(p, reported, "Skin", true);
 														
 													} else {
 														String NoSelfReports = plugin.getConfig().getString("Errors.NoSelfReports");
